The speed screen test only stops a drive in one way: after the stop it sends a fix at the same 20 m/s the car was already doing, and it then checks only the kept record. If a stopped drive still took in fixes, the top speed and distance on screen could change and nothing would notice, because a same-speed fix cannot raise the top speed. I want a case that stops a drive, then sends a faster fix, and checks that the screen readings stay where they were. The start button label should also be checked before and during a drive.

Today the single test signs in, opens the publish screen, taps the travels entry, and waits up to 1000 ms for the speed screen to come to the top. It then starts a drive, feeds five satellites and a drive at 20f, and checks the readings: speed "72.00", distance "行驶里程\n1.22" and top speed "最高速度\n72.00". After the trip to the satellite view it stops the drive, sends `gps.fix(30.02, 116.4, 20f)`, runs for 1000 ms, and checks that the first kept record is ended, has upload status 1 and a distance of 1220 within 2.

That final fix is where the coverage is thin. It uses the same speed as the drive, so even if the activity kept listening after the stop, the top speed would still read 72.00. The check on the kept record also says nothing about the text views. A stopped drive that keeps updating its labels is a plausible regression, because it means the location listener is not detached. The present fix cannot show it.

The new case drives exactly as the existing one does, with `Car.drive(host, gps, 30, 12, 20f)`, and then stops. Before the stop it checks nothing beyond the start label asserted in the helper, and at the stop the label returning to "开始". After the stop it sends a fix at 30f. At 30 × 3.6 that is 108 km/h, well above 72, so a live listener would move the top-speed label from "最高速度\n72.00" to something like "最高速度\n108.00". It would probably also add some distance from the new point. The test then runs 1000 ms, as the first test does, and asserts that distance still reads "行驶里程\n1.22", top speed still reads "最高速度\n72.00", and the kept record is still 1220 within 2. Those three values are already asserted in the running case, so the new case claims no behaviour the suite does not already rest on. It only claims that the values hold after the stop.

I leave the live speed label out of the post-stop checks. What the speed screen shows in tv_speed once a drive ends, whether the last value, zero or blank, is not pinned by anything here, and I don't want to guess. Distance and top speed are totals of the drive, so freezing them is the real contract.

The start label gets checked at both ends. The only label assertion now is "开始" after the stop, which is described as the button "returning" to its start label. That implies it starts there, so I assert "开始" as soon as the speed screen is on top. After the first press I assert the label is no longer "开始", without naming the running label, since nothing here states it. This needs `assertNotEquals` from org.junit.Assert, the same class already used for the other static imports.

Both tests now need the same walk from the publish screen to the speed screen. Rather than copy the launch, click, `runUntil` and `top()` lines, I move them into a small private helper next to `text`. The helper returns the speed activity and also holds the initial-label check, so both tests get it. I keep `host.signIn(1)` and `Car.gps()` in the test bodies and in the same order as now, before the launch, in case the shadowed device has to exist before the screen asks for it. The helper declares `throws Exception` like the tests, so whatever `runUntil` may throw still passes through.

The `@After` that calls `host.stop()` applies to the new case too, and each test gets a fresh host from its own `host` field. The new test reads `Car.keptDrives().get(0)` just as the first one does. In its own run there is only the one drive, so index 0 is probably that drive, assuming the store is cleared between tests the way the first test already relies on.

Nothing in the existing test is loosened. Every assertion it makes stays, in the same order. The only differences are the two label checks around the first press and the launch lines moving into the helper.

@@ -7,6 +7,7 @@
 package com.pelmetro.app.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Opens the speed screen from the publish screen and checks that the drive has not started yet.
+	private Activity openSpeedScreen() throws Exception {
+		host.launch(PublishActivity.class, new Intent()).findViewById(R.id.tv_publish_travels).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof SpeedActivity, 1000));
+		Activity speed = host.top();
+		assertEquals("开始", text(speed, R.id.start_btn));
+		return speed;
+	}
+
 	@Test
 	public void gaugeFollowsTheDriveWhichIsKeptWhenStopped() throws Exception {
 		host.signIn(1);
 		AppHost.GpsDevice gps = Car.gps();
-		host.launch(PublishActivity.class, new Intent()).findViewById(R.id.tv_publish_travels).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof SpeedActivity, 1000));
-		Activity speed = host.top();
+		Activity speed = openSpeedScreen();
 		speed.findViewById(R.id.start_btn).performClick();
+		// While the drive runs, the button no longer shows its start label.
+		assertNotEquals("开始", text(speed, R.id.start_btn));
 		gps.see(Car.satellites(5));
 		// Car.drive's last argument, 20, matches the asserted 72.00, since 20 × 3.6 = 72 km/h.
 		Car.drive(host, gps, 30, 12, 20f);
@@ -86,4 +96,23 @@
 		assertEquals(1, kept.getUpStatus());
 		assertEquals(1220, kept.getDistance(), 2);
 	}
+
+	@Test
+	public void stoppedDriveIgnoresLaterFixesOnScreen() throws Exception {
+		host.signIn(1);
+		AppHost.GpsDevice gps = Car.gps();
+		Activity speed = openSpeedScreen();
+		speed.findViewById(R.id.start_btn).performClick();
+		gps.see(Car.satellites(5));
+		Car.drive(host, gps, 30, 12, 20f);
+		speed.findViewById(R.id.start_btn).performClick();
+		assertEquals("开始", text(speed, R.id.start_btn));
+		// A faster fix after the stop, 30 × 3.6 = 108 km/h, must raise neither the top speed nor
+		// the distance, on screen or in the kept record.
+		gps.fix(30.02, 116.4, 30f);
+		host.run(1000);
+		assertEquals("行驶里程\n1.22", text(speed, R.id.tv_distance));
+		assertEquals("最高速度\n72.00", text(speed, R.id.tv_speedHigher));
+		assertEquals(1220, Car.keptDrives().get(0).getDistance(), 2);
+	}
 }
